Reusing a Banner instance is fragile. Loading it again creates a new view but leaves the previous one alive. That old view keeps its callbacks, and any auto-refresh it already had keeps running in its container, so it can flip the banner's loaded flag, revenue and source behind the new load's back. Each load from an activity stacks another init observer. A later load from a different activity leaves the banner tied to the first one. Calling show before any load, after destroy, or into a second container crashes.

Repeated loads and shows should replace cleanly. Destroy should also cancel a load still waiting for init. A replaced or destroyed view should leave its container.

Today each doLoad assigns a fresh MaxAdView to adView and never touches the one it replaces. The old view still has its MaxAdViewAdListener and MaxAdRevenueListener, which write into the same Banner fields. If the banner was shown, updateRefresh had called startAutoRefresh on that old view. doLoad then sets showing to false, but updateRefresh only ever acts on the adView field, so nothing stops the old view. It keeps refreshing in whatever container it sits in. Every refresh fires onAdLoaded, which sets loaded to true, overwrites revenue and adSource, and calls loadListener.onLoaded. isReady can then report true while the new view has not filled at all.

Here is a concrete case. A banner is loaded and shown, so auto-refresh is on. The caller then calls load again with placement "home". Under the present lines, the new view starts loading with loaded false. Then the old view's next refresh lands, and loaded becomes true with the old view's network as adSource. The caller sees onLoaded, calls show, and the container now holds the new view, which has not filled yet. With the change, doLoad first releases the previous view: it detaches both listeners, removes the view from its parent, and destroys it. From then on, loaded, revenue and adSource change only through the new view's callbacks.

I put the release right before the new MaxAdView is built, not at the top of doLoad. The early returns for disabled auto load, a hidden ad unit or a missing SDK instance mean no new view is coming. Tearing down a working banner in those cases would change what callers get today. The release is one helper, and destroy uses it too, so destroy also takes the view out of its container now. A destroyed MaxAdView left inside a caller's layout serves no purpose, and the task asks for that.

show has two crash paths. When adView is null, either before any doLoad or after destroy, the present code still sets showing, empties the container and calls addView(null). ViewGroup rejects that with an IllegalArgumentException. When the view is still inside container A and show is called with container B, removeAllViews on B does not free it. addView then throws an IllegalStateException because the child already has a parent. The new show returns without touching anything when either the container or the view is missing, so showing stays unchanged, as the comment already promises for a null container. In the other case it detaches the view from its current parent before emptying and filling the target. Showing into the same container twice behaves as before, because detaching from that container and then calling removeAllViews leaves the same result.

load has a quieter problem. It adds the banner as a lifecycle observer on whichever activity is current and never removes it. If the banner is later reloaded from a second activity, the first activity's ON_STOP still sets stopped and halts refresh on a banner shown elsewhere. Its ON_DESTROY still calls destroy on that banner. I keep one observed lifecycle in a private field. A helper moves the observer: it removes the banner from the old lifecycle and adds it to the new one, and it does nothing when the lifecycle has not changed. A null lifecycle, meaning the current activity is not a ComponentActivity, now means the banner follows no activity. That matches the existing rule that such activities get no lifecycle hooks.

When the followed lifecycle changes, I reset stopped to false. That flag described the old activity. LifecycleRegistry replays events up to the new owner's current state when the observer is added. A resumed activity replays ON_RESUME, so stopped ends false either way. An activity still in CREATED replays only ON_CREATE, and without the reset a stale true would keep refresh off until that activity resumed and fixed it anyway. Resetting is simpler and correct.

A destroyed activity is its own edge case. If the current activity's lifecycle is already DESTROYED, LiveData.observe ignores the registration entirely. The doLoad lambda never runs and the load listener never hears anything. The new load treats a destroyed ComponentActivity like a non-component activity. It follows no lifecycle and waits for init with observeForever, so the load still completes.

The init observers also pile up. In the lifecycle branch the lambda never removes itself, so every load call on the same activity leaves one more observer behind. Each one captured its own isNormalPlacement and sdkReadyBefore. If initDone later emits true again, all of them run doLoad, each with stale arguments. Three loads on one activity followed by a fresh true value mean three doLoads in a row today. With the change, both branches share one anonymous Observer that removes itself on the first true value. A lambda cannot refer to itself, so it has to be an anonymous class.

I also remember the observer that is still pending. A new load cancels the previous pending one, and so does destroy. For example, two loads issued before init completes today produce two doLoads once initDone turns true. Now only the second load's observer survives, so there is exactly one doLoad, with the latest arguments. destroy cancelling the pending observer means a banner destroyed before init finishes no longer builds a view afterwards. That fits what destroy is for.

Inside the observer, it clears the pending field only if the field still points at itself. That way a newer load's observer is never forgotten. Removing an observer during its own onChanged is already done by the present observeForever branch, so dispatch copes with it. Removing an observer that LiveData already dropped on its owner's destruction is a no-op, and that happens when ON_DESTROY calls destroy.

Some comments become false and have to be mended. The load comments claim the lifecycle-bound observer stays until the activity is destroyed. The show comment only covers a null container. The onStateChanged comment should say that after ON_DESTROY the banner also stops following that activity. The destroy comment should mention the container and the released lifecycle. The new imports are ViewGroup and ViewParent, for detaching the view from its parent.

Threading is unchanged in kind. load already has to run on the main thread. destroy and show manipulate views and the MaxAdView, so they are main-thread calls already. That means removing lifecycle and LiveData observers from them is safe. doLoad keeps its signature, so the external call doLoad(flag, value.booleanValue()) still compiles and behaves the same, apart from first releasing any earlier view.

A test should pin down several things. After two doLoads, only the second view's callbacks change loaded, and the first view has no parent. show before any load, and show after destroy, leave the container untouched and showing false. show into a second container moves the view instead of throwing. A second load from another activity means the first activity's ON_STOP and ON_DESTROY no longer affect the banner. Two loads before init produce exactly one doLoad. destroy before init produces none.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.activity.ComponentActivity;
@@ -62,6 +64,16 @@
      */
     public boolean stopped = false;
     public boolean showing = false;
+    /**
+     * Lifecycle of the activity this banner follows; moved by each load and released by destroy,
+     * so only one activity drives stop, resume and destroy at a time.
+     */
+    private Lifecycle observedLifecycle;
+    /**
+     * Init observer of the latest load that is still waiting for the SDK; a newer load or destroy
+     * cancels it.
+     */
+    private Observer<Boolean> pendingInitObserver;
     @Override
     public String getAdSource() {
         return adSource;
@@ -78,17 +90,59 @@
 
     @Override
     public void destroy() {
-        // Listeners are detached before the view is destroyed and adView is set to null. After
-        // that, updateRefresh returns early and a new doLoad is needed before the banner can show
-        // again.
+        // Listeners are detached before the view is taken out of its container, destroyed and set
+        // to null. After that, updateRefresh returns early and a new load is needed before the
+        // banner can show again. A load still waiting for the SDK is cancelled and the activity
+        // lifecycle is released.
         showing = false;
         loaded = false;
-        if (adView != null) {
-            adView.setListener(null);
-            adView.setRevenueListener(null);
-            adView.destroy();
-            adView = null;
-        }
+        cancelPendingLoad();
+        releaseAdView();
+        followLifecycle(null);
+    }
+
+    /**
+     * Detaches and destroys the current view and takes it out of whatever container holds it, so
+     * neither its callbacks nor its auto-refresh outlive it. Does nothing when there is no view.
+     */
+    private void releaseAdView() {
+        if (adView == null) return;
+        MaxAdView oldView = adView;
+        adView = null;
+        oldView.setListener(null);
+        oldView.setRevenueListener(null);
+        detachFromParent(oldView);
+        oldView.destroy();
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingInitObserver != null) {
+            Init.initDone.removeObserver(pendingInitObserver);
+            pendingInitObserver = null;
+        }
+    }
+
+    /**
+     * Moves this banner's lifecycle observer to the given lifecycle and removes it from the one
+     * followed before. A null or already destroyed lifecycle leaves the banner following none.
+     * stopped belonged to the previous activity, so it is reset when the followed one changes.
+     */
+    private void followLifecycle(Lifecycle lifecycle) {
+        if (lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            lifecycle = null;
+        }
+        if (observedLifecycle == lifecycle) return;
+        if (observedLifecycle != null) observedLifecycle.removeObserver(this);
+        observedLifecycle = lifecycle;
+        stopped = false;
+        if (lifecycle != null) lifecycle.addObserver(this);
     }
 
     @Override
@@ -102,34 +156,40 @@
         this.loadListener = loadListener;
         this.placement = placement;
         // Registering on the current activity's lifecycle ties refresh and destruction to that
-        // activity; an activity that is not a ComponentActivity gets no lifecycle hooks.
+        // activity; a later load from another activity moves the observer there. An activity that
+        // is not a ComponentActivity, or one already destroyed, gets no lifecycle hooks.
         Activity currentActivity = SdkHelper.backMonitor.getCurrentActivity();
-        if (currentActivity instanceof ComponentActivity)
-            ((ComponentActivity) currentActivity).getLifecycle().addObserver(this);
-        currentActivity = SdkHelper.backMonitor.getCurrentActivity();
+        ComponentActivity owner = null;
+        if (currentActivity instanceof ComponentActivity
+                && ((ComponentActivity) currentActivity).getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            owner = (ComponentActivity) currentActivity;
+        }
+        followLifecycle(owner == null ? null : owner.getLifecycle());
         // Captured before any observer runs. If the SDK was not ready yet, doLoad treats the call
         // as an automatic load and drops it when auto load is disabled.
         final boolean sdkReadyBefore = Boolean.TRUE.equals(Init.initDone.getValue());
-        // Must run on the main thread, as LiveData observe calls require. The observeForever
-        // observer removes itself on the first true value, while the lifecycle-bound one stays
-        // registered until the activity is destroyed.
-        if (!(currentActivity instanceof ComponentActivity)) {
-            Init.initDone.observeForever(new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean sdkReady) {
-                    if (Boolean.TRUE.equals(sdkReady)) {
-                        // Passes whether the SDK was ready before load was called.
-                        Init.initDone.removeObserver(this);
-                        doLoad(isNormalPlacement, sdkReadyBefore);
-                    }
-                }
-            });
-        } else {
-            Init.initDone.observe((ComponentActivity) currentActivity, sdkReady -> {
+        // Only the latest load waits for the SDK; an earlier one still waiting is dropped.
+        cancelPendingLoad();
+        // Must run on the main thread, as LiveData observe calls require. The observer removes
+        // itself on the first true value in both branches, so repeated loads never stack
+        // observers that would all reload later; the lifecycle-bound one is also dropped if its
+        // activity is destroyed first.
+        Observer<Boolean> initObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean sdkReady) {
                 if (Boolean.TRUE.equals(sdkReady)) {
+                    // Passes whether the SDK was ready before load was called.
+                    Init.initDone.removeObserver(this);
+                    if (pendingInitObserver == this) pendingInitObserver = null;
                     doLoad(isNormalPlacement, sdkReadyBefore);
                 }
-            });
+            }
+        };
+        pendingInitObserver = initObserver;
+        if (owner == null) {
+            Init.initDone.observeForever(initObserver);
+        } else {
+            Init.initDone.observe(owner, initObserver);
         }
 
     }
@@ -166,6 +226,9 @@
 
         this.revenue = 0;
         loadStartTime = System.currentTimeMillis();
+        // A banner loaded again drops its previous view first, so that view's callbacks can no
+        // longer change loaded, revenue or adSource, and it stops refreshing in its old container.
+        releaseAdView();
         adView = new MaxAdView(tmpAdUnitId, Init.appLovinSdk, SdkHelper.appContext);
         adView.setPlacement(placement);
 
@@ -325,17 +388,20 @@
 
     @Override
     public void show(FrameLayout bannerContainer) {
-        // A null container does nothing, and showing stays unchanged. Otherwise the container is
-        // made visible and emptied, so it holds only this banner's view.
-        if (bannerContainer != null) {
-            showing = true;
-            if (bannerContainer.getVisibility() == View.GONE || bannerContainer.getVisibility() == View.INVISIBLE) {
-                bannerContainer.setVisibility(View.VISIBLE);
-            }
-            bannerContainer.removeAllViews();
-            bannerContainer.addView(adView);
-            updateRefresh();
-        }
+        // A null container, or a banner with no view before load or after destroy, does nothing,
+        // and showing stays unchanged. Otherwise the container is made visible and emptied, so it
+        // holds only this banner's view; a view still held by another container is moved here.
+        if (bannerContainer == null || adView == null) {
+            return;
+        }
+        showing = true;
+        if (bannerContainer.getVisibility() == View.GONE || bannerContainer.getVisibility() == View.INVISIBLE) {
+            bannerContainer.setVisibility(View.VISIBLE);
+        }
+        detachFromParent(adView);
+        bannerContainer.removeAllViews();
+        bannerContainer.addView(adView);
+        updateRefresh();
     }
 
     public final void updateRefresh() {
@@ -364,8 +430,9 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
-        // After ON_DESTROY the view is gone and updateRefresh returns early; lifecycle events
-        // other than stop and resume just re-apply the current flags.
+        // After ON_DESTROY the view is gone, the banner no longer follows that activity and
+        // updateRefresh returns early; lifecycle events other than stop and resume just re-apply
+        // the current flags.
         if (event == Lifecycle.Event.ON_DESTROY) {
             destroy();
         } else if (event == Lifecycle.Event.ON_STOP) {
